The Thai messages of the ADFConfig MBean are single long strings, and Thai puts no spaces between words. Anyone showing a description in a narrow console or a fixed-width column gets lines that overflow, or that are cut in the middle of a word. Offer callers a way to get a Thai message broken into lines of a chosen width, splitting only between words and not counting vowel and tone marks that sit above or below a letter. A word wider than the limit stays whole, and a width below one is rejected. The stored messages and keys stay as they are.

The bundle hands out each message as one unbroken string. The CREATE_CONFIG row is a whole paragraph in a single literal, and CHILD_CONFIG_OBJECTS is a shorter case of the same thing. Nothing around the constants helps a caller who has to fit such a text into a fixed width, so the caller either lets it overflow or cuts it by hand.

Cutting by hand goes wrong for Thai in two ways. The first is that spaces do not mark words. CHILD_CONFIG_OBJECTS starts with แสดงลิสต์ของรายการย่อยของคอนฟิก, a run of 31 characters with no space in it. A wrapper that splits at spaces and aims for 20 columns leaves that run whole, while one that cuts at a fixed index can land inside a word or between a letter and its tone mark.

The second is that the character count is not the width. Several Thai vowels and tone marks are non-spacing and sit above or below the preceding letter. The run above has four of them, so it fills 27 columns, not 31. Measuring with length() therefore breaks lines too early, by a different amount for each text.

I want a static wrapMessage(String message, int columns) beside the key constants. Putting line breaks into the literals is the obvious alternative, but it fixes one width for everybody and changes texts that callers already receive. Looking the message up by key inside the method is another option, but messages with {0} need their argument first, and the filled-in name affects the width. Taking finished text avoids that, and the comment on contents should say that the argument goes in before wrapping. A short note to translators beside the rows keeps hand-made breaks out of them.

For the word boundaries I rely on BreakIterator.getLineInstance with the th locale from the standard library, not on a word list of my own. The exact split inside a Thai run depends on the break data of the Java runtime. A runtime that lacks the Thai data probably falls back to breaking at spaces, which is still readable but leaves long runs whole. For columns I count every char whose type is not Character.NON_SPACING_MARK.

The DESCRIPTION text shows the arithmetic. อินเตอร์เฟซของ is 14 characters but 12 columns, so with ADFConfig and MBean and the two spaces the message has length 30 and width 28. Today a caller gets that one string whatever the display. With 28 columns wrapMessage returns it unchanged, because the last word brings the total to exactly 28 and only a larger total breaks. With 22 columns the text up to ADFConfig fits exactly, the following space is dropped, and MBean goes onto a second line.

Some edges need a decision. A piece wider than the limit, such as a long class name, goes on a line of its own and stays intact, since splitting an identifier makes it useless to copy. Spaces at the end of a line do not count against the limit and give way to the break. If the filled-in text already contains a newline, the column count starts again after it. A width below one has no meaning, so it raises IllegalArgumentException. An empty message comes back empty, because the iterator yields no piece.

A test should pin the DESCRIPTION results at 28 and 22 columns, since those do not depend on where the Thai word splits. For CHILD_CONFIG_OBJECTS it should check properties instead of exact lines: turning the breaks back into nothing or a single space gives the original text, and no line starts with a non-spacing mark. An over-wide identifier, text with an embedded newline, and widths of 0 and 1 complete the set.

@@ -2,11 +2,14 @@
  * Supplies the Thai texts for the twelve message keys of the ADFConfig MBean as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle selects this class for a th locale by its
  * class-name suffix, and the inherited lookups read from a map the base class fills once from
- * getContents. The String constants restate the keys for callers.
+ * getContents. The String constants restate the keys for callers, and wrapMessage breaks a message
+ * into lines for displays of limited width.
  */
 package oracle.adf.mbean.share.config.resources;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageBundle_th extends ListResourceBundle
 {
@@ -24,13 +27,16 @@
   /**
    * A key given twice keeps its later message, and order is otherwise irrelevant. A missing key is
    * looked up in a parent bundle, and getString throws MissingResourceException when none has it.
-   * Messages containing {0} take one argument in MessageFormat syntax.
+   * Messages containing {0} take one argument in MessageFormat syntax, to be filled in before the
+   * message goes to wrapMessage.
    */
   final static Object[][] contents =
     {
       // LOCALIZE THIS
       // NOTE: the keys are public and MUST NOT be localized -- only
       // the messages should be localized.
+      // Put no line breaks into the messages; wrapMessage finds them for
+      // the width at hand.
       {"DESCRIPTION", "อินเตอร์เฟซของ ADFConfig MBean"},
       {"CHILD_CONFIG_OBJECTS", "แสดงลิสต์ของรายการย่อยของคอนฟิก adf ทั้งหมด"},
       {"CREATE_CONFIG", "สร้างคอนฟิกสำหรับออบเจกต์ประเภทคอนฟิกนี้ การทำงานนี้จะทำให้มีการรีจิสเตอร์ MBean ที่เชื่อมโยงกับออบเจกต์นี้ และสร้างอินสแตนซ์ของคอนฟิกดีฟอลต์ และเพิ่มอีลิเมนต์ของคอนฟิกจากไฟล์ adf-config.xml"},
@@ -65,4 +71,54 @@
   public static final String CONFIG_ALREADY_EXISTS = "CONFIG_ALREADY_EXISTS";
   public static final String CONFIG_DOESNT_EXISTS = "CONFIG_DOESNT_EXISTS";
 
+  /**
+   * Breaks a message between words, with '\n', into lines of at most the given number of columns.
+   * Marks above or below a letter take no column. A word wider than a line stays whole.
+   */
+  public static String wrapMessage(String message, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns: " + columns);
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance(new Locale("th"));
+    breaks.setText(message);
+    StringBuilder wrapped = new StringBuilder();
+    int used = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+    {
+      String piece = message.substring(start, end);
+      if (used > 0 && used + countColumns(piece.trim()) > columns)
+      {
+        // Spaces at the end of the line give way to the break.
+        int length = wrapped.length();
+        while (length > 0 && wrapped.charAt(length - 1) == ' ')
+        {
+          length--;
+        }
+        wrapped.setLength(length);
+        wrapped.append('\n');
+        used = 0;
+      }
+      wrapped.append(piece);
+      used = piece.endsWith("\n") ? 0 : used + countColumns(piece);
+      start = end;
+    }
+    return wrapped.toString();
+  }
+
+  private static int countColumns(String text)
+  {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
